The touch helper the time and ruler tests share replays every gesture at the same instants. Each drag sends its down at time 0, its move at 2000 ms and its up at 4000 ms. So when a test drags the same view twice, the second gesture starts before the first one ended, and a view that keeps any timing or tracking state across gestures sees time run backwards. Successive drags should each be a separate gesture that follows the last one in time. The repeated-drag cases that depend on this are untested: a wheel dragged forward and back, and a ruler leaving a clamped end.

The `drag` helper builds three `MotionEvent`s for every call, all with down time `t` and with `t` fixed at 0. The down is at 0, the move at 2000 and the up at 4000. The comment above the body says this openly ("All three events share down time 0"). For a single gesture that is fine. The 2000 ms gaps keep any tracked speed near zero, so the view settles where the finger stops instead of flinging.

The trouble comes as soon as a test calls `drag` twice on the same view, and `draggingTheRulerReportsTheValueWithinItsScale` already does. Its first drag ends with an up at 4000. Its second drag starts with a down at 0. From the view's point of view the second gesture begins four seconds before the first one finished. A view that only looks at deltas inside one gesture won't notice. But a view that remembers the time of the last up, or keeps a velocity tracker or scroller state between gestures, is given a timeline no finger could produce. Any pass of the ruler test rests only on its never leaning on anything that would notice. That is luck, not a property of the test.

There is a second gap. No test checks what happens after more than one gesture, where a stale timestamp would matter. The time test turns the hour wheel once and saves. The ruler test pushes once into the middle of the scale and once past the top, and stops there. Nothing checks that a second drag on the hour wheel is measured from where the first one settled. Nothing checks that a ruler held at its minimum or maximum moves on from that clamped value rather than from the overshoot the drag asked for. The minimum end is never reached at all.

I want a single source of time for the helper that only moves forward. Each call should take its start time from it and push it past its own up event. A static field fits, because `drag` is static and package-private, so another test in `uikit` may call it, and its signature should stay as it is. Because the counter only grows, it doesn't matter that JUnit's fresh instance per test leaves the static alone. Later tests simply start later, and that is harmless. I give each gesture a 6000 ms slot: down at `t`, move at `t + 2000`, up at `t + 4000`, and the next drag starts at `t + 6000`. That keeps the same 2000 ms rhythm between the up and the next down as inside the gesture. The events keep one shared down time per gesture, which is what a real gesture carries.

I considered basing the times on the system uptime clock instead. Under Robolectric that clock doesn't move unless the test advances it, so two drags would still start at the same instant. I would also have to pull in shadow APIs the file doesn't use yet. A plain counter in the file does the job with what is already there. I also considered leaving the helper alone and making only the new tests space their gestures by hand. That would leave the existing ruler test with its backwards timeline and spread timing detail across every test, when the helper is the single place that owns it.

The first test I add is for the hour wheel, built like the existing time test. It calls `setValues("07", "30")` and takes `timePickerView.hourPicker`. Then it drags three times, each sized in `itemHeight` as the existing test does. Two rows up should give 09, as the existing comment already establishes. Three rows down from there should give 06. One more row up should give 07 again. After each drag I compare `picker.getValues()` with the expected pair. The existing test's save callback builds its list from `getValues()`, so that is a String array reflecting the wheels at the moment it is called.

To tie the new test back to the save path, I finish it the way the existing test does. A `ButtonListener` whose `onCancel` records `getValues()`, followed by a click on `rightButton`, should hand over 07 and 30. That shows the value saved is the one left by the last of several gestures, not by the first.

I keep the hours well inside 00 to 23, so the test doesn't rest on whether the wheel wraps around. Nothing in the file says whether it does. The minute wheel stays at 30 throughout, which also pins that dragging the hour wheel leaves the minutes alone.

The second new test targets the ruler's two clamps and what comes after each. I set it up exactly as the existing ruler test: scale 20 to 200, first scale 80, and a listener that collects `onChooseResult`. The existing comment fixes the conventions I rely on. A drag to the left raises the value, five steps are 0.5, one decimal is reported, and a result is reported once per drag.

A drag of 5000 steps to the right from 80 would ask for 80 − 500 = −420. That lies below the minimum, so I expect "20.0". Five steps to the left from there give "20.5". That second value is the point of the case. If the ruler had kept the overshoot internally, five steps could not bring it back to 20.5. A drag of 5000 steps to the left then asks for 20.5 + 500 = 520.5 and is held at "200.0". Five steps to the right give "199.5". So the expected list is "20.0", "20.5", "200.0", "199.5". Each entry is one drag, and each later drag depends on where the earlier one settled.

With the current helper, those four drags would all claim to run from 0 to 4000 ms. The second, third and fourth downs would each arrive before the previous up. With the new helper they run in slots starting at the counter's value, then 6000, 12000 and 18000 ms later. Each down comes 2000 ms after the previous up, which is the sequence a person dragging four times would produce.

Some comments have to change with this. The helper's Javadoc and inner comment describe the events as sharing down time 0, and that is no longer true. They should say that each call is its own gesture, that it starts after the previous one ended, and why. The existing ruler comment describes the second drag as asking "for 500 more". I note there that this drag is now a gesture of its own, following the first in time, because that is part of why the 200.0 is trustworthy. The header comment says the time and ruler tests move their views by real touch gestures. I extend it to say that they drag the same view repeatedly and that successive gestures follow one another in time.

No existing assertion is weakened or removed. The weight, label and segment tests don't touch `drag` and stay exactly as they are. The existing ruler test keeps its expected list of "80.5" and "200.0". The existing time test keeps its save-versus-cancel checks. Only the timestamps inside `drag` move forward. If either new test fails after this, the failure would point at the widget's handling of a second gesture, which is exactly what these tests are meant to expose.

@@ -5,7 +5,9 @@
  * weight test compares what the picker shows with UnitConverter's own arithmetic, so both sides of
  * a unit conversion are checked together. The time and ruler tests move their views by real touch
  * gestures, sized in the view's own item height or step width, so they do not depend on pixel
- * density.
+ * density. Several of them drag the same view more than once; each drag is a gesture of its own
+ * that begins after the previous one ended, so every later drag is measured from where the view
+ * settled and the view never sees time run backwards between gestures.
  */
 package uikit;
 
@@ -45,6 +47,12 @@
      * taken through setup() (create, start and resume) by Robolectric.
      */
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * The time the next drag starts at. It only moves forward, so each gesture drag sends begins
+     * after the previous one ended, however many drags a test makes.
+     */
+    private static long nextGestureTime = 0;
 
     @Test
     public void theWeightPickerShowsAndGivesBackAWeightInEachUnit() {
@@ -97,6 +105,36 @@
     }
 
     @Test
+    public void theHourWheelFollowsEachOfSeveralDrags() {
+        TimePickerDialog picker = new TimePickerDialog(activity);
+        picker.setValues("07", "30");
+        WheelPicker hours = picker.timePickerView.hourPicker;
+        // Each drag is its own gesture and is measured from where the wheel settled after the one
+        // before: two rows forward give 09, three rows back from there give 06, and one row
+        // forward again gives 07. The minutes are not touched and stay at 30 throughout.
+        drag(hours, 0, -2 * hours.itemHeight);
+        assertArrayEquals(new String[]{"09", "30"}, picker.getValues());
+        drag(hours, 0, 3 * hours.itemHeight);
+        assertArrayEquals(new String[]{"06", "30"}, picker.getValues());
+        drag(hours, 0, -1 * hours.itemHeight);
+        assertArrayEquals(new String[]{"07", "30"}, picker.getValues());
+        List<String> saved = new ArrayList<>();
+        picker.setListener(new BaseCommonDialog.ButtonListener() {
+            @Override
+            public void onConfirm() {
+            }
+
+            @Override
+            public void onCancel() {
+                saved.addAll(List.of(picker.getValues()));
+            }
+        });
+        // Saving hands over the value left by the last drag, not by the first.
+        picker.rightButton.performClick();
+        assertEquals(List.of("07", "30"), saved);
+    }
+
+    @Test
     public void draggingTheRulerReportsTheValueWithinItsScale() {
         ICMRulerSelectView ruler = new ICMRulerSelectView(activity);
         ruler.setMinScale(20);
@@ -115,11 +153,41 @@
                 chosen.add(result);
             }
         });
-        // Five steps to the left move 80 to 80.5, so one step is 0.1 here; the second drag asks
-        // for 500 more, which would reach 580.5 but is held at the maximum and reported as 200.0.
+        // Five steps to the left move 80 to 80.5, so one step is 0.1 here; the second drag, a
+        // gesture of its own that starts after the first one ended, asks for 500 more, which would
+        // reach 580.5 but is held at the maximum and reported as 200.0.
         drag(ruler, -5 * ruler.stepWidth, 0);
         drag(ruler, -5000 * ruler.stepWidth, 0);
         assertEquals(List.of("80.5", "200.0"), chosen);
+    }
+
+    @Test
+    public void theRulerStopsAtEitherEndAndMovesOnFromWhereItStopped() {
+        ICMRulerSelectView ruler = new ICMRulerSelectView(activity);
+        ruler.setMinScale(20);
+        ruler.setMaxScale(200);
+        ruler.setFirstScale(80f);
+        List<String> chosen = new ArrayList<>();
+        ruler.setOnChooseResulterListener(new ICMRulerSelectView.OnChooseResulterListener() {
+            @Override
+            public void onScrollResult(String result) {
+            }
+
+            @Override
+            public void onChooseResult(String result) {
+                chosen.add(result);
+            }
+        });
+        // Dragging to the right lowers the value: 5000 steps from 80 would reach 80 − 500 = −420
+        // and are held at the minimum, 20.0. Five steps to the left from there give 20.5, so the
+        // ruler moves on from 20.0 and not from where the overlong drag would have ended.
+        drag(ruler, 5000 * ruler.stepWidth, 0);
+        drag(ruler, -5 * ruler.stepWidth, 0);
+        // The same at the other end: 5000 steps to the left from 20.5 are held at 200.0, and five
+        // steps to the right from there give 199.5.
+        drag(ruler, -5000 * ruler.stepWidth, 0);
+        drag(ruler, 5 * ruler.stepWidth, 0);
+        assertEquals(List.of("20.0", "20.5", "200.0", "199.5"), chosen);
     }
 
     @Test
@@ -158,11 +226,17 @@
         return tab;
     }
 
-    /** A slow finger drag: down, one move, a pause and up, so the view settles without a fling. */
+    /**
+     * A slow finger drag: down, one move, a pause and up, so the view settles without a fling.
+     * Every call is a gesture of its own that starts after the previous call's gesture ended.
+     */
     static void drag(View view, float dx, float dy) {
-        // All three events share down time 0, start at (100, 100) and have no meta state; the 2000
-        // ms gaps keep the tracked speed near zero, so the view settles where the finger stops.
-        long t = 0;
+        // The three events share one down time, start at (100, 100) and have no meta state; the
+        // 2000 ms gaps keep the tracked speed near zero, so the view settles where the finger
+        // stops. The next drag begins 2000 ms after this one's up, so a view never sees time run
+        // backwards from one gesture to the next, as it would if every drag restarted at 0.
+        long t = nextGestureTime;
+        nextGestureTime = t + 6000;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 4000, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
